The launch test always starts the app with one fixed deep link, app://show/7, with params /episode/2 and st_token token, and always writes its screenshot to target/launch.png. To see how the app boots with another deep link, other params or no token, or to start it plain from the launcher icon, someone has to edit the test source. The launch should be adjustable from the Maven command line, each part should be able to be left out, and the screenshot path should be choosable. Without options, the run should stay exactly as it is today.

The test builds one launch intent and nothing else. It is ACTION_MAIN with data Uri.parse("app://show/7"), CATEGORY_LAUNCHER, and two extras, "params" set to "/episode/2" and "st_token" set to "token". It passes that intent to AppBootActivity, waits until the boot activity starts AppActivity, gives AppActivity a surface, prints the engine calls and writes the decor view to "target/launch.png". Every value that decides what the app is asked to do is a literal inside launch(). So the test only shows what happens for that one deep link.

The useful runs are close variants of this one. One is another deep link or another params path. Another has no st_token, to see what the boot path does without a token. A third is a bare launcher start with no data and no extras, the case a user hits when they tap the icon. Each of these now means changing the test source, and a second run overwrites the first screenshot because the path is fixed.

I read the values from system properties, with today's literals as the fallbacks: launch.uri, launch.params, launch.token, and launch.screenshot for the output path. The class comment already tells the reader to run the test with mvn -B test -Dtest=LaunchApp, and -D properties fit that command. I am fairly sure surefire passes user properties from the command line to the forked test JVM, though that may still need checking against this build's surefire setup. I prefer this to adding more @Test methods with other fixed values. Each such method repeats the whole boot-and-wait sequence, and someone would still have to edit source for any value that is not already listed. The test is a tool for looking at a launch more than an assertion about it, so options suit it better.

Leaving a part out needs its own rule. A property that is not set falls back to today's value, so no-option runs keep their meaning. An explicitly empty value, for example -Dlaunch.uri=, means "leave this part out of the intent". To make that possible I stop passing the Uri to the Intent constructor. Instead I build new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), call setData only when the uri is not empty, and call putExtra only for params and token that are not empty. With the defaults the intent ends up with the same action, data, category and extras as now, so the default run is unchanged. I do not apply the empty rule to the screenshot path. An empty path would only make FileOutputStream fail, and skipping the screenshot is not what this change is for.

Examples. With no properties, the intent has data app://show/7, params "/episode/2" and st_token "token", and the screenshot goes to target/launch.png, the same as today. With -Dlaunch.uri= -Dlaunch.params= -Dlaunch.token=, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras, which is a plain icon launch. Today that run cannot happen without editing the source. With -Dlaunch.uri=app://show/9 -Dlaunch.screenshot=target/show9.png, the deep link changes, params and token keep their defaults, and the screenshot lands in its own file.

Because the run can now differ from the defaults, the output should say which launch it was. I print the uri, params and token before the activity is built, so the printed engine calls can be read against the launch that caused them. The closing "screenshot:" line prints the path actually used instead of the fixed text.

A small private helper, option(name, fallback), wraps System.getProperty(name, fallback). Its comment says that an empty value stays empty, so the reader knows the empty rule belongs to the intent building and not to the lookup. No other code depends on launch() or on the class beyond the test runner, so no names outside this file change.

The class Javadoc says the run "saves target/launch.png". That is now only the default, so I rewrite it to list the four properties with their defaults and to say what an empty value does. A follow-up check should confirm that a bare launcher intent still gets AppBootActivity to start AppActivity within the 60-second wait. If it does not, the existing IllegalStateException reports that, which is useful in itself.

@@ -27,7 +27,12 @@
 
 /**
  * Starts the app under Robolectric as Android would, with the engine stand-in in place of the native
- * engine: mvn -B test -Dtest=LaunchApp. Prints the engine calls and saves target/launch.png.
+ * engine: mvn -B test -Dtest=LaunchApp. Prints the engine calls and saves a screenshot.
+ * <p>
+ * The launch can be varied with system properties: launch.uri (the deep link, default app://show/7),
+ * launch.params (default /episode/2), launch.token (default token) and launch.screenshot (default
+ * target/launch.png). An empty launch.uri, launch.params or launch.token leaves that part out of the launch
+ * intent, so -Dlaunch.uri= -Dlaunch.params= -Dlaunch.token= starts the app as from the launcher icon alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +45,20 @@
     public void launch() throws Exception {
         // Frames come only as the clock moves, so that the engine's frame loop stays bounded.
         ShadowChoreographer.setPaused(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("app://show/7"))
-                .addCategory(Intent.CATEGORY_LAUNCHER).putExtra("params", "/episode/2").putExtra("st_token", "token");
+        String uri = option("launch.uri", "app://show/7");
+        String params = option("launch.params", "/episode/2");
+        String token = option("launch.token", "token");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!uri.isEmpty()) {
+            launch.setData(Uri.parse(uri));
+        }
+        if (!params.isEmpty()) {
+            launch.putExtra("params", params);
+        }
+        if (!token.isEmpty()) {
+            launch.putExtra("st_token", token);
+        }
+        System.out.println("launch: uri=" + uri + " params=" + params + " st_token=" + token);
         AppBootActivity boot = Robolectric.buildActivity(AppBootActivity.class, launch).setup().get();
         Intent started = null;
         for (long end = System.currentTimeMillis() + 60000; started == null && System.currentTimeMillis() < end; ) {
@@ -63,9 +80,15 @@
         }
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String screenshotPath = option("launch.screenshot", "target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + screenshotPath);
+    }
+
+    /** The system property of that name, or the fallback when it is not set; an empty value stays empty. */
+    private static String option(String name, String fallback) {
+        return System.getProperty(name, fallback);
     }
 }
